After an install or update, starting the engine unpacks the whole bundled root tree before Python comes up, and the caller hears nothing until it is over. A screen waiting on it cannot tell slow from stuck. Let a caller optionally follow the unpacking as files done out of the total, on the calling thread. Starts that unpack nothing should report nothing, and existing calls must keep working unchanged.

When the stamp is missing or differs from the marker, `start` deletes the root directory, calls `copyAsset` for "root" and then writes the stamp. All of that happens inside one blocking call that takes only a `Context`, so whoever waits on it has no sign of how far the copy is. `copyAsset` could not say either: it lists one directory at a time and descends as it copies, so at no point does it know how many files there are altogether. A useful report needs the total before the first file is written.

I split the recursion into two steps. `assetFiles` walks the asset tree and returns the path of every leaf, keeping the present rule that an entry with an empty listing counts as a file. `copyAsset` then goes through that flat list and reports after each file. I could keep the recursive copy and put a separate counting walk in front of it, but then every directory is listed twice, and the two walks would have to agree on what a file is. Counting bytes would give a smoother figure, but it needs sizes that this code never asks for, and file counts are enough to show movement.

The callback is a last parameter of `start` with a default that does nothing. The engine, the service and the probe screen all call `EngineRoot.start` with just a context, and those calls still compile and behave as they do now. The callback runs on the thread that called `start`, so a caller that draws progress has to move to the UI thread itself; the comment on `start` says so.

Take a tree holding `root/a.py` and `root/fonts/b.ttf`. Today both files are written under the target and nothing is reported. With the new lines `assetFiles` returns those two paths, the callback receives 0 of 2, then 1 of 2 and 2 of 2, and the files land in the same places, because stripping the "root" prefix leaves `/a.py` and `/fonts/b.ttf`, which `java.io.File` resolves beneath the target. If "root" itself had no children, the list would be that single path, the remainder would be empty and the output would be the target itself, just as the present leaf branch does. Parent directories are created for each file, which also covers the root directory that was just deleted.

If Python is already started, or the stamp matches, the copy is never reached and the callback stays silent, so a caller must not wait for a first report before moving on. If the callback throws, the exception leaves `start` before the stamp is written, and the next start unpacks afresh, the same as for a failed copy. A test should pin down the sequence of counts for a small nested tree, the resulting file layout, and the silence on a second start with a matching stamp.

@@ -17,7 +17,16 @@
     /** 엔진의 홈 디렉터리. */
     fun home(context: Context): java.io.File = java.io.File(context.filesDir, "home")
 
-    fun start(context: Context) {
+    /**
+     * 파이썬을 띄운다. 이미 떠 있으면 아무것도 하지 않는다.
+     *
+     * 자산을 풀어야 할 때만 [onUnpack]에 (푼 파일 수, 전체 파일 수)를 알린다.
+     * 부른 스레드에서 그대로 불리므로, 화면을 고치려면 받는 쪽이 UI 스레드로 넘긴다.
+     */
+    fun start(
+        context: Context,
+        onUnpack: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         if (Python.isStarted()) return
 
         val cwd = java.io.File(context.filesDir, "root")
@@ -27,7 +36,7 @@
         if (stamp.exists().not() || stamp.readText() != marker) {
             // 설치 시각이 스탬프와 다르면 자산을 통째로 다시 푼다.
             cwd.deleteRecursively()
-            copyAsset(context, "root", cwd)
+            copyAsset(context, "root", cwd, onUnpack)
             stamp.writeText(marker)
         }
         // 홈은 자산과 달리 덮지 않는다.
@@ -58,17 +67,29 @@
         for ((k, v) in env) sysEnv.callAttr("setdefault", k, v)
     }
 
-    /** 자산 서브트리를 파일로 푼다(list가 비어 있으면 파일로 본다). */
-    private fun copyAsset(context: Context, asset: String, target: java.io.File) {
-        val children = context.assets.list(asset) ?: emptyArray()
-        if (children.isEmpty()) {
-            target.parentFile?.mkdirs()
-            context.assets.open(asset).use { input ->
-                java.io.FileOutputStream(target).use { input.copyTo(it) }
+    /** 자산 서브트리를 파일로 풀며, 시작할 때와 한 파일을 풀 때마다 진행을 알린다. */
+    private fun copyAsset(
+        context: Context,
+        asset: String,
+        target: java.io.File,
+        onUnpack: (done: Int, total: Int) -> Unit,
+    ) {
+        val files = assetFiles(context, asset)
+        onUnpack(0, files.size)
+        files.forEachIndexed { i, path ->
+            val out = java.io.File(target, path.removePrefix(asset))
+            out.parentFile?.mkdirs()
+            context.assets.open(path).use { input ->
+                java.io.FileOutputStream(out).use { input.copyTo(it) }
             }
-        } else {
-            target.mkdirs()
-            for (c in children) copyAsset(context, "$asset/$c", java.io.File(target, c))
+            onUnpack(i + 1, files.size)
         }
     }
+
+    /** 자산 서브트리의 파일 경로를 모두 모은다(list가 비어 있으면 파일로 본다). */
+    private fun assetFiles(context: Context, asset: String): List<String> {
+        val children = context.assets.list(asset) ?: emptyArray()
+        if (children.isEmpty()) return listOf(asset)
+        return children.flatMap { assetFiles(context, "$asset/$it") }
+    }
 }
